AdCreator.onResume asks canShow on every resume, even when no banner container and no pending action is waiting. In that state the answer changes nothing that a caller can observe, so each return to a screen pays for a subclass's check for nothing, on the main thread. A resume with no deferred work should cost next to nothing and should not consult canShow at all. Resumes that do have deferred work must behave as they do today, including when showing is refused. Subclass authors will notice that canShow is no longer called on every resume, so its documentation should say so.

onResume starts by calling canShow(activity) and returns if the answer is false. Only after that does it set shown and turn to the two things it exists for: the waiting bannerContainer and the pendingAction. The order is correct when something is waiting, but it is wasteful when nothing is. With both fields null, the rest of the method has nothing to apply, and the only trace of the call is the assignment shown = true.

This matters because resume is a path that repeats. It runs each time the user returns to a screen, on the main thread, while the activity is about to become interactive. canShow is abstract, so the base class has no say in how expensive it is. The subclass in the program that overrides it does so with a full function body and also calls onResume(activity) itself. Its check is probably not very heavy, but paying for it has no purpose when the result is thrown away. A container is used once and then cleared, so a resume without a waiting container is probably the common case.

The remedy is to look at the deferred work first. A small private function, hasDeferredWork, tests bannerContainer and pendingAction for null, and onResume returns when both are null. Two field reads replace a virtual call of unknown cost. I keep the test in a named function because it answers the question that onResume now asks first, and because its comment can record that a pending action keeps the answer true.

I considered remembering the result of canShow instead, but that would be wrong. It takes the activity as an argument and its answer may change between resumes, so a stored value could show a banner where it is no longer allowed, or hold it back for too long. Putting the early exit into each subclass would not work either, since bannerContainer and pendingAction are private to AdCreator. Clearing pendingAction after it runs would make more resumes idle, but the existing comment says that it runs again on every allowed resume, and I do not want to alter that here.

Take a resume where bannerContainer is null, pendingAction is null and canShow would return true. Today canShow is called once, shown becomes true, and pendingAction?.invoke() does nothing. With the change, hasDeferredWork returns false, the method returns at once, canShow is called zero times and shown keeps its previous value. Now take a waiting container, no pending action and a canShow that returns false. Both versions call canShow once and return, and the container stays for a later resume.

The field shown does get a narrower meaning. Until now it became true on any allowed resume, and now it becomes true only on an allowed resume that had work to apply. It is private and onResume only writes it, so no caller can see the difference. The new meaning also fits the name better, but it should be written down next to the field, because somebody who starts reading it later would otherwise assume the old one.

The change that can be noticed from outside concerns implementers of canShow. An override that did extra work as a side effect would no longer get a call on every resume. The name and the Boolean result describe a question, so I consider this acceptable, but the existing override still has to be checked for such side effects. The contract belongs in a comment on the abstract function, and the comment on onResume and the description at the top of the file need the same correction.

A test should use a small subclass that counts canShow calls. With nothing deferred, several resumes should leave the count at zero. With a pending action in place, each resume should call canShow once and run the action only when the answer is true. With a container waiting, a refused resume should keep it and the next allowed one should clear it. Since both fields are private, the last two cases probably need reflection to set them up.

@@ -4,7 +4,8 @@
  * and banner height. The companion holds global settings shared by every instance: the enable
  * flag, the event listener and the no-ad callback. AdBanner reads these settings. Builder writes
  * them straight into the companion, so they take effect as each setter is called, even before
- * build(). onResume applies deferred work once canShow allows it.
+ * build(). onResume applies deferred work once canShow allows it. It runs on every return to a
+ * screen, so it leaves at once, without asking canShow, when no work is deferred.
  */
 package com.ixtafen.ad.base
 
@@ -31,14 +32,24 @@
     private var pendingAction: (() -> Unit)? = null
 
 
+    /**
+     * Set once a resume has had deferred work and canShow allowed it. Resumes with nothing deferred
+     * leave it as it is.
+     */
     private var shown = false
 
     /**
-     * Returns early when canShow is false, leaving the container and pending action for a later
-     * resume. The container is cleared after use, so the banner is shown in it once. pendingAction
-     * is not cleared and runs again on every allowed resume.
+     * Returns at once when neither a container nor a pending action is waiting. canShow is not
+     * called in that case, because its answer would decide nothing.
+     *
+     * Also returns early when canShow is false, leaving the container and pending action for a
+     * later resume. The container is cleared after use, so the banner is shown in it once.
+     * pendingAction is not cleared and runs again on every allowed resume.
      */
     fun onResume(activity: AppCompatActivity) {
+        if (!hasDeferredWork()) {
+            return
+        }
         if (!canShow(activity)) {
             return
         }
@@ -49,6 +60,14 @@
         }
 
         pendingAction?.invoke()
+    }
+
+    /**
+     * True while a banner container or a pending action is waiting for an allowed resume. onResume
+     * never clears pendingAction, so with one in place this stays true.
+     */
+    private fun hasDeferredWork(): Boolean {
+        return bannerContainer != null || pendingAction != null
     }
 
     companion object {
@@ -75,6 +94,12 @@
     }
 
     abstract fun init(application: Application)
+
+    /**
+     * Whether deferred work may be applied on the given activity now. onResume asks this only when
+     * there is deferred work, and asks again on each such resume, so the answer may change over
+     * time. Implementations must not rely on being called for every resume.
+     */
     protected abstract fun canShow(activity: AppCompatActivity): Boolean
 
 
